Entry names and comments are taken from the Info-ZIP Unicode extra fields too trustingly. The Unicode path field replaces the header name whether or not its version is known and whether or not its CRC matches the header bytes. So an archive renamed by a tool that left the field alone shows the stale old name. A truncated or undersized field can crash directory parsing with an unchecked exception. The Unicode comment field is never read at all. Only fields that match the header should be honoured, bad ones should be ignored, and entry comments should get the same treatment.

Today the central directory loop reads each entry name with readName, which decodes the bytes at once. It uses UTF-8 when flag bit 11 is set and the archive encoding or the platform default otherwise. After the extra data is read, and after any Zip64 field has been stripped, parseUnicodePath walks the extra block. It replaces the entry name with whatever a 0x7075 field holds, skipping one version byte and four CRC bytes. The comment is read afterwards with readName and never looks at the extra data.

The Unicode path field exists so that a name stored in a legacy code page can also be carried as UTF-8. Its CRC-32 is computed over the header name bytes it was made for. That lets a reader notice when some later tool rewrote the header name but copied the extra field unchanged. In that case the header name is the current one and the field is stale. parseUnicodePath ignores both the version and the CRC, so a stale field silently wins. The raw name bytes are also gone by the time it runs, so it could not check the CRC even if it tried.

Take a header name stored as "b.txt" whose 0x7075 field still holds the CRC of "a.txt" followed by the UTF-8 text "ä.txt". Under the present lines the entry is named "ä.txt", a file the archive no longer claims to hold. Under the new lines the CRC of the bytes "b.txt" does not equal the stored value, so the field is ignored and the entry keeps "b.txt". When the field was written for "a.txt" and the header still says "a.txt", the CRCs agree and the entry becomes "ä.txt", as it does today.

The walk in parseUnicodePath also has no bounds checks. If the extra block ends with one to three stray bytes, it reads extra[offset + 1], extra[offset + 2] or extra[offset + 3] past the end of the array and throws ArrayIndexOutOfBoundsException. That escapes the ZipException handling callers expect. The same happens with a 0x7075 field whose size is below 5: it asks slice for a negative length, which probably throws as well. A declared size larger than the remaining bytes also probably ends in an unchecked exception inside slice. None of this is fatal to the archive itself; the header name is perfectly usable. So the right reaction is to ignore the untrustworthy field, not to fail the whole directory.

The Unicode comment field, id 0x6375, has the same layout: version, CRC of the header comment bytes, then UTF-8 text. It is a natural companion. The same helper can serve both once it is told which id to look for and which raw bytes to check against.

To get at the raw bytes, I split readName into two steps. readRawName reads the undecoded bytes from the source. decodeName applies the existing rule of UTF-8 when the flag is set, otherwise the platform default for an empty encoding, otherwise the named charset. readName stays and simply chains the two, so the archive comment path, which calls readName(archiveCommentLength, false), behaves exactly as before. decodeName declares IOException because readName already did and ZipStrings.fromCharset may rely on that.

In the directory loop, the name is now read as rawName and decoded into the ZipEntryInfo constructor argument, so the decoded name is unchanged. The call to parseUnicodePath inside the extraLength block goes away. The Unicode checks move after the comment is read, because the comment bytes only become available there. The source position is not disturbed by this: the name, extra and comment are still read in header order, and the Unicode lookups only inspect arrays already in memory.

For the comment, I read rawComment, set the decoded comment as before, then look for 0x6375 in entry.getExtra() and replace the comment only when a trusted value comes back. For the name I do the same with 0x7075 and rawName, after the comment block. The lookup uses entry.getExtra(), the same array parseUnicodePath used, so the data searched is the same as today's. That is the block with the Zip64 field already stripped when zip64 is on. Entries with no extra data were previously never examined. I cannot be sure what getExtra returns when setExtra was never called, so the helper treats null as "no field" and an empty array falls straight out of the loop.

I considered reusing findExtraField with strip false for the lookup. It already walks id/size records and copies a payload. But it throws ZipException 101 on a block shorter than four bytes or a payload that runs past the end. That would turn a harmless malformed Unicode field into a failed archive, where the goal is to fall back to the header value. So findUnicodeField has its own small walk. It stops and returns null whenever fewer than four header bytes remain or a declared size runs past the array, and it returns the first record with the requested id. The byte assembly for id and size stays the same as the old loop.

decodeUnicodeField then checks that the payload has at least the five fixed bytes and that the version byte is 1. It reads the stored CRC as four little-endian bytes through readLittleEndian, which is safe because the bounds were already checked. It compares that value with a java.util.zip.CRC32 over the raw header bytes. CRC32.getValue returns an unsigned 32-bit value in a long, and readLittleEndian with length 4 also yields a non-negative long, so the comparison needs no masking. Only when all checks pass does it slice out the text and decode it with ZipStrings.fromUtf8, as parseUnicodePath did. The import for CRC32 joins the existing java.util.zip imports.

There are a few edge cases. A comment field is consulted only when commentLength is positive, so an empty header comment never gains a comment from the extra data. If several 0x7075 records appear, the old walk kept overwriting and so used the last one. The new walk uses the first, which is what findExtraField does for every other id in this class. A field with version other than 1 is now ignored, because its layout is not known. When flag bit 11 is set the header name is already UTF-8. A matching Unicode field then yields the same text, so applying it regardless keeps the behaviour simple and correct.

Nothing outside the directory parse changes. getInputStream, verifyLocalHeader and the Zip64 handling do not look at names or comments. Callers that iterate entryCount and call getEntry(i).getName() simply get the corrected names. The archive comment keeps its old decoding because readName is preserved.

Tests should pin down four cases. A CP437 name with a matching 0x7075 field must come out as the UTF-8 text. The same field with a CRC that does not match must leave the header name. A 0x7075 field declaring size 3, and an extra block ending in two stray bytes, must open without an exception and keep the header names. An entry comment with a matching 0x6375 field must come out as the UTF-8 comment, while a version-2 field is ignored. The existing encryption and round-trip tests, which only read names, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -184,8 +185,20 @@
 	 * When the header's UTF-8 flag is set it takes precedence over the archive encoding.
 	 */
 	String readName(int length, boolean utf8) throws IOException {
+		return this.decodeName(this.readRawName(length), utf8);
+	}
+
+	/**
+	 * Reads the undecoded bytes of a name or comment, so that Unicode extra fields can be checked
+	 * against the CRC of exactly these bytes.
+	 */
+	byte[] readRawName(int length) throws IOException {
 		byte[] data = new byte[length];
 		this.source.readFully(data, 0, data.length);
+		return data;
+	}
+
+	String decodeName(byte[] data, boolean utf8) throws IOException {
 		if (utf8) {
 			return ZipStrings.fromUtf8(data);
 		} else {
@@ -504,7 +517,8 @@
 							this.source.seek(savedPosition);
 						}
 
-						String name = this.readName(nameLength, utf8);
+						byte[] rawName = this.readRawName(nameLength);
+						String name = this.decodeName(rawName, utf8);
 						ZipEntryInfo entry = new ZipEntryInfo(name);
 						// Method 99 is not stored as the method; the entry is flagged as AES
 						// instead.
@@ -552,12 +566,22 @@
 								}
 							}
 
-							// A Unicode path field, if there is one, replaces the name read above.
-							this.parseUnicodePath(entry);
 						}
 
 						if (commentLength > 0) {
-							entry.setComment(this.readName(commentLength, utf8));
+							byte[] rawComment = this.readRawName(commentLength);
+							entry.setComment(this.decodeName(rawComment, utf8));
+							// A trusted Unicode comment field replaces the comment read above.
+							String unicodeComment = this.findUnicodeField(entry.getExtra(), 0x6375, rawComment);
+							if (unicodeComment != null) {
+								entry.setComment(unicodeComment);
+							}
+						}
+
+						// A trusted Unicode path field replaces the name read above.
+						String unicodePath = this.findUnicodeField(entry.getExtra(), 0x7075, rawName);
+						if (unicodePath != null) {
+							entry.setName(unicodePath);
 						}
 
 						this.entries[index] = entry;
@@ -571,30 +595,58 @@
 		throw new ZipException(101, "The central directory was not found.");
 	}
 
-	private void parseUnicodePath(ZipEntryInfo entry) {
-		// Walks 4-byte id/size headers. For id 0x7075 it skips a 1-byte version and a 4-byte CRC
-		// and decodes the rest as UTF-8 to form the new name, so a size of 9 leaves 4 name bytes.
-		byte[] extra = entry.getExtra();
-
-		for(int offset = 0; offset < extra.length;) {
+	/**
+	 * Looks for an Info-ZIP Unicode field with the given id (0x7075 for the path, 0x6375 for the
+	 * comment) and returns its UTF-8 text, or null when the field is absent or cannot be trusted.
+	 * A truncated or malformed extra block ends the search instead of failing the parse, so the
+	 * value from the header is kept.
+	 */
+	private String findUnicodeField(byte[] extra, int headerId, byte[] rawHeaderBytes) throws IOException {
+		if (extra == null) {
+			return null;
+		}
+
+		// Walks 4-byte id/size headers and returns the first record with the wanted id.
+		int offset = 0;
+		while (offset + 4 <= extra.length) {
 			int id = extra[offset] & 255 | ((extra[offset + 1] << 8) & 0xFF00);
-			offset += 2;
-			int size = extra[offset] & 255 | ((extra[offset + 1] << 8) & 0xFF00);
-			offset += 2;
-			
-			switch(id) {
-			case 0x7075:
-				// skip the version byte and the name CRC
-				int versionLength = 1;
-				int crcLength = 4;
-				entry.setName(ZipStrings.fromUtf8(ZipStrings.slice(extra, offset + versionLength + crcLength, size - versionLength - crcLength)));
-				offset += size;
-				continue;
-			default:
-				offset += size;
-				continue;
-			}
-		}
+			int size = extra[offset + 2] & 255 | ((extra[offset + 3] << 8) & 0xFF00);
+			offset += 4;
+			if (offset + size > extra.length) {
+				return null;
+			}
+
+			if (id == headerId) {
+				return this.decodeUnicodeField(extra, offset, size, rawHeaderBytes);
+			}
+
+			offset += size;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The field holds a 1-byte version, the CRC-32 of the header bytes it was made for and the
+	 * UTF-8 text. The text is used only when the version is 1 and the CRC matches rawHeaderBytes;
+	 * a mismatch means the header value was changed after the field was written, so the header
+	 * value is the current one. A size of 9 leaves 4 text bytes.
+	 */
+	private String decodeUnicodeField(byte[] extra, int offset, int size, byte[] rawHeaderBytes) throws IOException {
+		int versionLength = 1;
+		int crcLength = 4;
+		if (size < versionLength + crcLength || extra[offset] != 1) {
+			return null;
+		}
+
+		long storedCrc = readLittleEndian(extra, offset + versionLength, crcLength);
+		CRC32 crc = new CRC32();
+		crc.update(rawHeaderBytes, 0, rawHeaderBytes.length);
+		if (crc.getValue() != storedCrc) {
+			return null;
+		}
+
+		return ZipStrings.fromUtf8(ZipStrings.slice(extra, offset + versionLength + crcLength, size - versionLength - crcLength));
 	}
 
 	public ZipEntryInfo getEntry(int index) {
